Logging out always throws away the whole cache folder. That is right for anything tied to the user, but it also removes cached material that has nothing to do with who is logged in, and this must then be built up or fetched again after the next login. The code that sets up the logout should be able to say which files or folders in the cache survive it, including ones inside a subfolder. Everything else in the cache must still go. A logout that asks for nothing special must behave exactly as it does now.

The last cleaning step of the logout is `File(activity.cacheDir.path).deleteRecursively()`. It removes every file and folder in the cache, and the cache folder itself as well. The class takes only an `Activity`, so whoever creates a `LogoutConfirmBlock` has no say in this. The choice is all or nothing, and it is always all.

That is too coarse, because a cache can hold two sorts of material. Some of it belongs to the user who is leaving and must go. Some of it is the same for every user, and deleting it only costs time and data after the next login. This class cannot know which is which, so the knowledge has to come from the caller. I therefore add a second constructor parameter, `keepInCache`, a set of paths relative to the cache folder. I prefer this to a plain Boolean that skips the cleaning, because such a switch would also leave the user's own files behind.

The parameter defaults to `emptySet()`. `RealmFiredata.kt` creates the block as `LogoutConfirmBlock(this)`, and that call keeps compiling and keeps its present result. With an empty set, the new `clearCache` function ends up calling `deleteRecursively()` on the same folder as today. The step also stays in the same position: after the prefs are reset and before `finishAndRemoveTask()`.

When there is something to keep, `deleteRecursively()` is no longer usable on the whole folder, so I walk the tree with `walkBottomUp()` and delete entry by entry. The bottom-up order matters, because `delete()` only removes a directory that is already empty, and this walk visits the contents before the directory that holds them. An entry is spared in two cases. Either it is a kept path or lies below one, or it is a folder on the way to a kept path. The second case is needed for paths inside a subfolder, where the parent has to stay. It also covers the cache folder itself, so that needs no separate check.

Take a cache with `images/a.png`, `tiles/1.png` and `tiles/old/2.png`. Today all three files disappear, together with their folders. With `setOf("tiles/1.png")`, the walk deletes `images/a.png`, `images`, `tiles/old/2.png` and `tiles/old`, and it leaves `tiles/1.png` and `tiles` in place. With `setOf("tiles")`, both files under `tiles` survive and only `images` goes. The default still removes everything, as it does now.

Comparing paths as strings would be a trap here, because `tiles2` starts with the text `tiles`. The `startsWith` extension on `File` compares whole path components, so keeping `tiles` does not spare a sibling called `tiles2`. I also call `normalize()` on each requested path, so that `./tiles` means the same as `tiles`. A path that points at the cache folder itself, such as an empty string, keeps the whole cache. That follows from the rule that a folder is kept with everything in it, and I see no reason to treat it differently.

A requested path may not exist at the moment of logout, for example because nothing has been cached there yet. I drop such paths before the walk. Otherwise a missing `tiles/1.png` would leave an empty `tiles` folder behind for no purpose. If none of the requested paths exist, the list is empty and the whole folder is removed as it is today. The result of the deletion is ignored now and I leave it that way, so a file that cannot be deleted still does not stop the logout.

A test of this can run on a temporary directory that a stubbed `Activity` returns as its `cacheDir`. It should pin down the default, where the folder itself is gone, and a kept folder with nested contents. It should also cover a single kept file in a subfolder whose siblings disappear, the `tiles` and `tiles2` pair, and a requested path that does not exist. The comment at the top of the file says that the cache folder is emptied, so it needs to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out after the dialog is confirmed. In cloud mode it first marks the user offline
  * in Firebase and signs out. A coroutine then clears the stored names in Realm and in prefs,
- * empties the cache folder and restarts the opening screen.
+ * clears the cache folder and restarts the opening screen. The caller can name files and folders
+ * in the cache that do not depend on the user; those survive the logout.
  */
 package nl.rb.refregistratie.realmData
 
@@ -19,8 +20,16 @@
 import nl.rb.refregistratie.model.UserModel
 import nl.rb.refregistratie.prefs.startStartActivity
 
-/** Logt de gebruiker uit  en start openingspagina opniew. */
-internal class LogoutConfirmBlock(private val activity: Activity) : (MaterialDialog) -> Unit {
+/**
+ * Logt de gebruiker uit  en start openingspagina opniew.
+ *
+ * @property keepInCache paths relative to the cache folder, such as "tiles" or "tiles/1.png",
+ * that survive the logout. A folder is kept with everything in it. By default nothing is kept.
+ */
+internal class LogoutConfirmBlock(
+    private val activity: Activity,
+    private val keepInCache: Set<String> = emptySet()
+) : (MaterialDialog) -> Unit {
     override fun invoke(materialDialog: MaterialDialog) {
         if(RealmFiredata.prefs.cloud) {
             val mAuth = FirebaseAuth.getInstance()
@@ -57,7 +66,7 @@
                 voornaam = ""
                 achternaam = ""
             }
-            File(activity.cacheDir.path).deleteRecursively()
+            clearCache(File(activity.cacheDir.path))
 
             // The current task is ended first, and the opening activity is then started from it.
             activity.finishAndRemoveTask()
@@ -65,4 +74,25 @@
         } //end coRoutine
     } //end invoke()
 
+    /** Deletes everything in [cacheDir] except the entries named in [keepInCache]. */
+    private fun clearCache(cacheDir: File) {
+        // Paths that do not exist are dropped, so that they leave no empty parent folders behind.
+        val keep = keepInCache
+            .map { cacheDir.resolve(it).normalize() }
+            .filter { it.exists() }
+
+        if(keep.isEmpty()) {
+            cacheDir.deleteRecursively()
+            return
+        }
+
+        // Bottom-up, because a folder can only be deleted once its contents are gone.
+        cacheDir.walkBottomUp()
+            .filterNot { file ->
+                // Spare what lies in a kept path, and the folders that lead to one.
+                keep.any { kept -> file.startsWith(kept) || kept.startsWith(file) }
+            }
+            .forEach { it.delete() }
+    } //end clearCache()
+
 } //end class LogoutConfirmBlock
